The bug list gives the screen no way to tell how narrowed it is. After filters or a search are applied, nothing reports how many filters are in force, whether the order was changed, or which text was searched. Going back to the full list is awkward too: clearing the filters leaves the filtered pages in place, and dropping filters and search separately loads the list twice. Expose what the current list was requested with, including a filter count, and offer a single reset that reloads at most once and not at all when nothing is narrowed. Existing actions should behave as they do now.

The view model takes in two kinds of input, a filter selection and a search text, and turns both into a BugsRequest inside refreshBugs. The pages that come back go out through uiState. What the request contained is not exposed in any compact form. The selection is readable as LiveData, but the values in the request are worked out inside refreshBugs and handed straight to fetchBugs.

Reading the selection is not a good substitute. clearFilters posts null into it and runs no refresh, and its own comment says uiState keeps the last filtered pages until the next refresh. A badge built on the selection would drop to nothing while the list on screen is still filtered. The description therefore has to follow the request and not the selection, which makes refreshBugs the natural place to produce it.

A second reason points the same way. A selection that is not null can still ask for nothing special, for example one with no features, no types and every other field at its default. refreshBugs already defines what unfiltered means: empty lists plus the ALL, NEWEST and ALL_REPORTS fallbacks. If I compare the derived values with those same constants, a hand-picked default and a missing selection both come out as unfiltered, and there is no second definition to keep in step.

I want the description to be a small immutable value in a StateFlow next to uiState. It holds the number of chosen features, the number of chosen types, a flag each for owner and reproduction, a flag for a changed order, and the search text. From these it derives the count a filter control would show and whether everything is at its default. Keeping the parts separate, and not just a total, lets the screen say which kind of filter applies without examining the filter model itself.

The order needs a decision. Sorting differently hides no reports, so adding it to the count would overstate how narrowed the list is. Ignoring it altogether would make the list look untouched when a reset would still change it. So it gets its own flag, stays out of the count, and does stop the list from being described as default. The search text is treated the same way: it is carried as text, because the user already sees it as text, and it also stops the list from being default.

Take a selection with two features and one type, with owner, order and reproduction at their defaults, and the search text "login". Today refreshBugs builds a request from those values, and the only things that come out of it are pages. With the new state the same call also publishes a feature count of 2, a type count of 1, three false flags and "login", so the filter count is 3 and the list is not default. If the user changes only the order, the count is 0, the order flag is true, and a reset is still worthwhile.

The way back to the full list is the other half. With the present functions, a caller would use applyFilters(null) and then setSearchText(""). Once a cycle id is stored, each of those ends in refreshBugs. In the example above, the first request has no filters but still searches for "login", and only the second is the unfiltered one. That is an intermediate load nobody asked for. One function that drops both inputs and then refreshes once goes straight to the second request.

I considered making clearFilters refresh, or giving it a parameter for that. Its present behaviour is documented, and a caller may well clear first and apply something new straight afterwards, so an added load could surprise it. It also says nothing about the search text. A separate reset leaves it alone. The comment in clearFilters should mention that the published criteria keep describing the old pages after it runs, since that is exactly where someone would wonder.

The reset has to assign the selection with value and not postValue, for the reason applyFilters already states: the refresh that follows reads the selection immediately. A posted null would arrive after the request had been built, and the reset would send the old filters again. That ties the function to the main thread, the same limit applyFilters has, and its documentation should say so.

When the list is already at its defaults, a reload would bring nothing, so the reset returns before refreshing. The check has to look at the last request and not at the selection. After clearFilters the selection may already be null while the filtered pages remain, and in that state the reset must still load. Clearing the inputs has to come before the check, because a filter or text stored before any cycle id exists leaves the criteria at their defaults, and it should still be forgotten.

applyFilters and setSearchText both contain the same conditional refresh, using the stored cycle id and reportId. The reset would be a third copy, so I move that step into one private helper that all three call. The condition stays as it is: without a stored id nothing is fetched. Both functions keep their signatures, and the fragment that calls them with a filter and a query does not have to change.

The criteria are assigned just before fetchBugs is called, so they change when a request starts and not when its pages arrive. For a short time the count may describe pages that are still loading. I think that is right for a filter control, which should react to the tap at once, and it also holds if the load fails. Because the state is a value type in a StateFlow, refreshing twice with the same inputs does not notify observers again.

loadFilteredBugs stays out of this. It takes its filters as an argument and puts a whole list into bugs, so it says nothing about the pages in uiState. Mixing its filters into the same description would make the count wrong for whichever list it did not describe. The documentation of the new state should tie it to uiState explicitly.

Tests should pin the count for features and types, the flag for each of owner, reproduction and order, and that a selection made only of defaults reads as default. For the reset, they should check that filters plus a search lead to exactly one further request with empty lists and a null search text, that a second reset makes none, and that a reset after clearFilters still reloads. One more case should store a filter and a text before the first refreshBugs, reset, and confirm that the first request is unfiltered. Using BugsOwner.ALL.value and its counterparts in the expectations keeps the tests independent of the literal values.

@@ -4,7 +4,9 @@
  * into a BugsRequest. It passes the request to fetchBugs, which streams PagingData into uiState.
  * applyFilters and setSearchText change that state and then rerun refreshBugs, but only once a
  * test cycle id has been stored. loadFilteredBugs sends a non-paged search result into bugs, and
- * loadFilterOptions fills filterOptions.
+ * loadFilterOptions fills filterOptions. Each refreshBugs call also records in listCriteria how its
+ * request differs from the unfiltered one, and resetList takes the paged list back to that
+ * unfiltered request in one step.
  */
 package app.bug.detail
 
@@ -53,6 +55,15 @@
     private val _state = MutableStateFlow<PagingData<BugData>?>(null)
     val uiState: StateFlow<PagingData<BugData>?> = _state.asStateFlow()
 
+    private val _listCriteria = MutableStateFlow(ListCriteria())
+
+    /**
+     * Describes the latest request behind uiState. It follows the requests and not the selection,
+     * so it changes when a refresh starts and not when filters are merely stored or cleared.
+     * Results of loadFilteredBugs are not covered.
+     */
+    val listCriteria: StateFlow<ListCriteria> = _listCriteria.asStateFlow()
+
     private val _bugs = MutableLiveData<List<BugData>?>()
     val bugs = _bugs as LiveData<List<BugData>?>
 
@@ -78,15 +89,30 @@
 
     fun clearFilters() {
         // Only clears the selection and runs no refresh, so uiState keeps the last filtered pages
-        // until the next refresh.
+        // until the next refresh and listCriteria goes on describing them. Use resetList to go back
+        // to the unfiltered list at once.
         _selectedFilters.postValue(null)
     }
 
     fun applyFilters(selectedFilters: BugListFilter?){
         this._selectedFilters.value = selectedFilters // set, not posted: the refresh below reads it
-        testCycleId?.let {
-            refreshBugs(it, reportId)
-        }
+        refreshStoredCycle()
+    }
+
+    /**
+     * Takes the paged list back to the unfiltered one with a single refresh. Drops the filter
+     * selection, including its order, together with the search text. Call it on the main thread,
+     * like applyFilters.
+     */
+    fun resetList() {
+        _selectedFilters.value = null // set, not posted: the refresh below reads it
+        searchText = null
+
+        // Checked against the last request, not the selection: after clearFilters the selection is
+        // empty while the filtered pages are still there. Input stored before the first refresh is
+        // dropped above in any case.
+        if (_listCriteria.value.isDefault) return
+        refreshStoredCycle()
     }
 
     fun loadFilteredBugs(selectedFilters:BugListFilter){
@@ -129,13 +155,23 @@
 
         val selectedFilters = _selectedFilters.value
         // With no selection, each field falls back to an empty list or the ALL, NEWEST and
-        // ALL_REPORTS defaults, so the unfiltered list is requested.
+        // ALL_REPORTS defaults, so the unfiltered list is requested. listCriteria is measured
+        // against these same fallbacks.
         val features = selectedFilters?.features?.map { it.key } ?: emptyList()
         val types = selectedFilters?.types?.map { it.key } ?: emptyList()
         val owner = selectedFilters?.owner?.key ?: BugsOwner.ALL.value
         val order = selectedFilters?.order?.key ?: BugsOrder.NEWEST.value
         val availableForReproduction = selectedFilters?.availableForReproduction?.key?.toBoolean() ?: FensaTraAvailable.ALL_REPORTS.value
 
+        // A selection that only holds default values counts as unfiltered, just like no selection.
+        _listCriteria.value = ListCriteria(
+            featureCount = features.size,
+            typeCount = types.size,
+            ownerNarrowed = owner != BugsOwner.ALL.value,
+            reproductionNarrowed = availableForReproduction != FensaTraAvailable.ALL_REPORTS.value,
+            reordered = order != BugsOrder.NEWEST.value,
+            searchText = searchText
+        )
         fetchBugs(BugsRequest(testCycleId, features, types, owner, availableForReproduction, order, searchText, reportId))
     }
 
@@ -145,8 +181,44 @@
 
         // Without a stored test cycle id, the text is kept and only applied by the next
         // refreshBugs call.
+        refreshStoredCycle()
+    }
+
+    /**
+     * Reruns refreshBugs for the stored test cycle, or does nothing while none is stored.
+     */
+    private fun refreshStoredCycle() {
         testCycleId?.let {
             refreshBugs(it, reportId)
         }
     }
+
+    /**
+     * The ways in which a bug list request differs from the unfiltered one. The default instance
+     * stands for the unfiltered request.
+     */
+    data class ListCriteria(
+        val featureCount: Int = 0,
+        val typeCount: Int = 0,
+        val ownerNarrowed: Boolean = false,
+        val reproductionNarrowed: Boolean = false,
+        val reordered: Boolean = false,
+        val searchText: String? = null
+    ) {
+        /**
+         * Number of filters in force. Every chosen feature and type counts, and so do a narrowed
+         * owner and a narrowed reproduction setting. The order is left out because it hides no
+         * reports, and the search text because it is not part of the filter selection.
+         */
+        val filterCount: Int
+            get() = featureCount + typeCount +
+                (if (ownerNarrowed) 1 else 0) +
+                (if (reproductionNarrowed) 1 else 0)
+
+        /**
+         * True when there is nothing to reset: no filter, no search text and the default order.
+         */
+        val isDefault: Boolean
+            get() = filterCount == 0 && !reordered && searchText == null
+    }
 }
